The invite screen lets people copy only the bare invite code. Anyone who wants to paste the full invite link into a chat app, email or note has to go through the share panel. Even then, the plain "other apps" share sends the link through the system chooser rather than the clipboard. I want a quick way to copy the whole invite link, the same link the share panel sends, from the existing copy button. It should not need a new layout element. A normal tap must keep copying just the code as it does today.

Today the copy button has only a click listener. On a tap, copyInviteCode reads the code text view, trims it, and puts the result on the clipboard under the label 邀请码 with the toast 复制成功. The full invite link exists in only two places. shareInvite builds it inline for the WeChat share, and shareToOthers builds it inline for the chooser. Both concatenate the same literal prefix with the inviteCode field. Nothing lets the user simply take the link itself.

The layout probably offers no spare button for this, and I do not want to depend on view ids that may not exist. So I give the copy button a long-press action, which needs no new resource. The activity already acts as the click listener for its own buttons. The natural fit is for it to also implement View.OnLongClickListener and register itself on copyButton right next to the existing setOnClickListener call. Adding an interface to the class declaration breaks nothing for InviteClickListener, InviteResponseListener or ShareSuccessReceiver, which only hold a reference to the activity. ProfileFragment starts it through launch, which I leave alone.

Copying the link needs the link in a third place, so I first pull the duplicated prefix into a private constant and add a small buildInviteLink method that returns the prefix plus inviteCode. shareInvite and shareToOthers then call it instead of concatenating inline. The string they produce is exactly the same, so the share request and the chooser text do not change, and the server still receives the same query. I keep the code unencoded, as today. The field comment already says the link is built from the code as it is, and changing that would change what the server sees for unusual codes.

The clipboard logic in copyInviteCode is three lines that I would otherwise duplicate. I move them into a copyToClipboard helper that takes the clip label, the text and the toast message. copyInviteCode keeps its behaviour exactly. It still reads the displayed text, trims it, skips empty values silently, and passes 邀请码 and 复制成功 as before. The new copyInviteLink uses 邀请链接 as the label and 链接复制成功 as the toast, so the user can tell which of the two was copied.

One question is where the link should take its code from. copyInviteCode deliberately uses the displayed text. Both share paths use the inviteCode field, though, and togglePanel checks the field before opening the panel. The link being copied should be identical to the one the panel shares, so copyInviteLink checks inviteCode with StringUtils2.isEmpty and builds from the field. While the code has not arrived, it copies nothing and shows no toast. That mirrors how copyInviteCode treats an empty view.

The long-press return value matters. If onLongClick returned false, Android would treat the press as unhandled and fire the click on release, so a long press would copy the code right after the link and overwrite it. For the copy button I therefore always return true, even when nothing is copied because the code is empty. For any other view the method returns false. Only the copy button is registered, so in practice that branch is a safe default. The toggle button and the share icons keep their current listeners untouched.

An example with a loaded code of A1B2C3. Today, a long press on the copy button has no long-click handler, so releasing it acts as a tap and copies A1B2C3 with the toast 复制成功. With the change, the long press copies the invite prefix followed by A1B2C3, the same string that shareToOthers puts into EXTRA_TEXT, and shows 链接复制成功. A short tap still copies A1B2C3 exactly as before.

An example with no code yet, for instance while the request in onResume is still running. Today a long press ends as a tap. copyInviteCode then reads the view, which probably holds nothing useful, and usually copies nothing. With the change, the long press is consumed, inviteCode is empty, and nothing is copied or announced. No half-built link ending in invite_code= can reach the clipboard.

No comment becomes false. The note on shareToOthers still holds, since neither it nor the new copy path registers a receiver; only shareInvite calls registerShareReceiver. I add a short comment on buildInviteLink saying it uses the code unencoded and which methods share it. I also add one on onLongClick explaining why the press is always consumed on the copy button.

A test should pin down several things. After a long press with a known inviteCode, the primary clip equals the prefix plus the code and carries the label 邀请链接. A tap still yields the trimmed displayed text under 邀请码. A long press with an empty inviteCode leaves the clipboard untouched and is reported as handled. The string passed to shareWebpage and the chooser's EXTRA_TEXT must be byte-for-byte what they were before.

@@ -38,7 +38,9 @@
 
 import org.json.JSONObject;
 
-public class SettingInviteActivity extends BaseActivity implements View.OnClickListener {
+public class SettingInviteActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+	private static final String INVITE_LINK_PREFIX = "http://share.example/InviteCode?invite_code=";
+
 	TextView codeText;
 	/**
 	 * While this is empty, every onResume sends a request, togglePanel does nothing, and the share
@@ -86,6 +88,7 @@
 		qrImage.setLayoutParams(params);
 
 		copyButton.setOnClickListener(this);
+		copyButton.setOnLongClickListener(this);
 		toggleButton.setOnClickListener(this);
 		InviteClickListener clickListener = new InviteClickListener(this);
 		sharePanel.setOnClickListener(clickListener);
@@ -145,7 +148,7 @@
 	void shareInvite(boolean b) {
 		WeChatShare wxm = WeChatShare.getInstance(this);
 		registerShareReceiver();
-		wxm.shareWebpage("http://share.example/InviteCode?invite_code=" + inviteCode, "您的好友邀请您注册有情有趣",
+		wxm.shareWebpage(buildInviteLink(), "您的好友邀请您注册有情有趣",
 				"赶快加入有情有趣吧，注册立刻获取云币", loadShareIcon(), b);
 	}
 
@@ -154,11 +157,25 @@
 		// empty, nothing is copied and no toast is shown.
 		String code = codeText.getText().toString().trim();
 		if (!StringUtils2.isEmpty(code)) {
-			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-			ClipData clip = ClipData.newPlainText("邀请码", code);
-			clipboard.setPrimaryClip(clip);
-			ToastUtils.showToast(this, "复制成功", null, 0, false);
-		}
+			copyToClipboard("邀请码", code, "复制成功");
+		}
+	}
+
+	/**
+	 * Copies the full invite link built from the inviteCode field, the same link the share panel
+	 * sends. While the code is empty, nothing is copied and no toast is shown.
+	 */
+	private void copyInviteLink() {
+		if (!StringUtils2.isEmpty(inviteCode)) {
+			copyToClipboard("邀请链接", buildInviteLink(), "链接复制成功");
+		}
+	}
+
+	private void copyToClipboard(String label, String text, String toast) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = ClipData.newPlainText(label, text);
+		clipboard.setPrimaryClip(clip);
+		ToastUtils.showToast(this, toast, null, 0, false);
 	}
 
 	private void togglePanel() {
@@ -193,6 +210,17 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+		// A long press on the copy button copies the whole invite link instead of the code alone.
+		// It is always consumed, so releasing the button does not also copy the code.
+		if (view.getId() == R.id.copy_btn) {
+			copyInviteLink();
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Opens the system chooser with a plain-text share of the invite link. Unlike shareInvite, no
 	 * receiver is registered here.
@@ -201,10 +229,18 @@
 		Intent sendIntent = new Intent();
 		sendIntent.setAction(Intent.ACTION_SEND);
 		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Title Of The Post");
-		String sAux = "http://share.example/InviteCode?invite_code=" + inviteCode;
+		String sAux = buildInviteLink();
 		sendIntent.putExtra(Intent.EXTRA_TEXT, sAux);
 		sendIntent.setType("text/plain");
 		startActivity(Intent.createChooser(sendIntent, "分享"));
+	}
+
+	/**
+	 * Builds the invite link from inviteCode as it is, without encoding. shareInvite, shareToOthers
+	 * and copyInviteLink all use it, so they always produce the same link.
+	 */
+	String buildInviteLink() {
+		return INVITE_LINK_PREFIX + inviteCode;
 	}
 
 	private Bitmap loadShareIcon() {
